On the permissions explainer screen, a camera and microphone request that ends without an answer from the user counts as a refusal. Android reports an interrupted request with an empty result, and tapping the skip button twice in quick succession can produce one too. In both cases DENIED is posted although nobody refused anything. DENIED should be posted only when the user has answered and a permission is still missing. After an interruption the explainer should stay up, with the button ready to ask again, and repeated taps should start only one request, covering only the missing permissions.

The explainer has one place where a system answer becomes an app event, the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult. Today that branch makes one test: grantResults is not empty and both position 0 and position 1 are PERMISSION_GRANTED. If the test passes, it posts GRANTED, and everything else falls into the else branch and posts DENIED. The existing comment says as much: an empty result array fails the check and posts DENIED.

An empty array is not a refusal, though. Android documents empty permissions and results arrays as the sign that the interaction was interrupted, and a real refusal arrives as an entry holding PERMISSION_DENIED. By merging the two, the branch tells HolomojiVM that the user said no when the user may never have chosen anything. What the view model does with DENIED still has to be checked there, but it probably moves the user on to a screen about refused permissions, which is the wrong place after an interruption.

The skip button can cause the same outcome by itself. Its listener calls requestPermissions whenever checkPermissions is false, with no memory of an earlier call. Android accepts one permission request at a time per activity and answers a further one with an empty result. The system dialog takes a moment to cover the screen, so a second tap can land before it appears. That tap then posts DENIED while the first request is still waiting for the user.

The fix therefore has two halves. The result branch must tell an unanswered request from a refused one, and the button must not start a second request while one is open. Fixing only the branch would stop the false DENIED, but the button would still fire requests that are bound to fail. Fixing only the button would leave real interruptions misreported.

For the branch, I decide in a fixed order. If checkPermissions is true, GRANTED is posted. Otherwise, if grantResults has entries, the user has answered and something is still missing, so DENIED is posted. Otherwise the request was interrupted and nothing is posted. Doing nothing is deliberate in that last case, because the explainer is still on screen and its skip button can start the request again.

Posting CANCEL for the interrupted case is the obvious alternative, since the class already reports that state and Android suggests treating empty arrays as a cancellation. I decide against it because cancelBtn has its own listener, so CANCEL should stand for a deliberate choice to leave. Restarting the request automatically is also possible, but it could bring the dialog back repeatedly if the cause of the interruption persists. Waiting for a tap keeps the user in control.

Asking checkPermissions instead of reading grantResults by position also makes it possible to request only what is missing. At present the button always passes both appPermissions entries, which is why positions 0 and 1 can be read safely. If only one permission were requested, grantResults would have a single entry and reading position 1 would throw as soon as position 0 was granted. The system's current state covers both permissions whatever the request contained. I express that with missingPermissions, which filters appPermissions, and checkPermissions becomes the question of whether that list is empty. The order of appPermissions then carries no meaning, so the comment that fixes index 0 and index 1 has to change. The cast to Activity also goes, because requireContext is enough for the check, and the import goes with it.

For the button, a private requestInFlight flag is enough. It is set just before requestPermissions and cleared when a result with our request code arrives, whatever the result holds. The order matters, because Android can deliver the empty result for a rejected request before requestPermissions returns. Setting the flag afterwards would then leave it true with no result left to clear it, and the button would stop responding. Disabling skipBtn would be another way to block the second tap, but it changes how the button looks and would make the result handler touch a view that may already be gone.

I do not save the flag across recreation. If the activity is rebuilt while the dialog is open, the new fragment starts with requestInFlight false, but the dialog covers the button, and the result branch never reads the flag to decide what to post. An answer that reaches the new instance is handled like any other.

Take an interrupted request first: requestCode is 100, grantResults is empty and neither permission is held. The present test fails at isNotEmpty and DENIED is posted. With the new order, checkPermissions is false, grantResults is empty, and no event is posted, while requestInFlight returns to false so the next tap asks again. Now take a user who already holds the camera permission and grants the microphone. Today both are requested, the result is two zeros, and GRANTED is posted. Afterwards only RECORD_AUDIO is requested, the result is a single zero, checkPermissions finds both held, and GRANTED is posted as before. If that user refuses the microphone, the result holds -1 and DENIED is posted in both versions.

The visible difference for HolomojiVM is that an interrupted request no longer produces any event. Any code that expects some event after every request would have to be checked, though the explainer remains in front and offers both buttons. HolomojiVM creates the fragment with its no-argument constructor and a test checks the type it transitions to, and neither is affected, because the flag is a private field with a default. I stay with requestPermissions and its callback instead of moving to the activity result contracts, because the fault lies in how the result is interpreted, not in how it is delivered.

Tests should pin down the result branch first: an empty array with a permission missing posts nothing, an array holding a refusal posts DENIED, and a single granted entry that completes the pair posts GRANTED. For the button, two taps before any result should produce one request, and a tap after an empty result should produce a new one. A case with the camera already held should confirm that only RECORD_AUDIO is requested. A result with a different request code should still post nothing and leave requestInFlight alone.

@@ -3,13 +3,14 @@
  * CANCEL through onPermissionEvent on the activity-scoped HolomojiVM. The video file name comes
  * from the cached global assets of AssetManagerService. If both permissions are already held,
  * GRANTED is posted before the view is created and again on every resume. The skip button either
- * confirms the existing grant or starts the system request. The request result is always final
- * here: anything short of both granted posts DENIED.
+ * confirms the existing grant or starts the system request for whatever is still missing, one
+ * request at a time. A request that the user answers is final here: anything short of both granted
+ * posts DENIED. A request that is interrupted before an answer posts nothing, and the explainer
+ * stays up so that the user can start it again.
  */
 package com.brasara.fragments
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,12 @@
 class PermissionsExplainerFragment : FullScreenVideoFragment(R.layout.permissions_explainer_fragment) {
     private val binding by viewBinding(PermissionsExplainerFragmentBinding::bind)
     private val holomojiVM: HolomojiVM by activityViewModels()
+
+    /**
+     * True from the tap that starts a system request until its result arrives. Android accepts one
+     * request at a time per activity and answers a further one with an empty result.
+     */
+    private var requestInFlight = false
 
     override fun getVideoFileName(): String {
         // Passes the application context, not the activity, to the singleton lookup.
@@ -55,11 +62,11 @@
         }
         binding.skipBtn.setOnClickListener {
             // Despite its name, this button starts the system request whenever a permission is
-            // missing.
+            // missing and no earlier request is still waiting for its result.
             if (checkPermissions()) {
                 holomojiVM.onPermissionEvent.setValue(PermissionState.GRANTED)
             } else {
-                requestPermissions(appPermissions, PERMISSION_REQUEST_CODE)
+                requestMissingPermissions()
             }
         }
         binding.cancelBtn.setOnClickListener {
@@ -76,15 +83,32 @@
     }
 
     private fun checkPermissions(): Boolean {
-        val camera = ContextCompat.checkSelfPermission(
-            activity as Activity,
-            appPermissions[0]
-        ) == PackageManager.PERMISSION_GRANTED
-        val microphone = ContextCompat.checkSelfPermission(
-            activity as Activity,
-            appPermissions[1]
-        ) == PackageManager.PERMISSION_GRANTED
-        return camera && microphone
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * The entries of appPermissions that are not held at the moment of the call.
+     */
+    private fun missingPermissions(): List<String> {
+        return appPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the system for the permissions that are still missing. Does nothing while an earlier
+     * request is waiting for its result, so a double tap starts only one.
+     */
+    private fun requestMissingPermissions() {
+        if (requestInFlight) {
+            return
+        }
+        // Set first, because an empty result can arrive before requestPermissions returns.
+        requestInFlight = true
+        requestPermissions(missingPermissions().toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -94,14 +118,21 @@
     ) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // An empty result array fails this check and posts DENIED.
-                if ((grantResults.isNotEmpty() && grantResults[0] ==
-                            PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                            PackageManager.PERMISSION_GRANTED)
-                ) {
-                    holomojiVM.onPermissionEvent.setValue(PermissionState.GRANTED)
-                } else {
-                    holomojiVM.onPermissionEvent.setValue(PermissionState.DENIED)
+                requestInFlight = false
+                when {
+                    // Asks the system instead of reading grantResults, which covers only the
+                    // permissions that were missing when the request started.
+                    checkPermissions() -> {
+                        holomojiVM.onPermissionEvent.setValue(PermissionState.GRANTED)
+                    }
+                    // The user has answered and at least one permission is still missing.
+                    grantResults.isNotEmpty() -> {
+                        holomojiVM.onPermissionEvent.setValue(PermissionState.DENIED)
+                    }
+                    else -> {
+                        // An empty result means that the request was interrupted. The explainer
+                        // stays up and the skip button can start the request again.
+                    }
                 }
             }
         }
@@ -115,8 +146,8 @@
         private const val PERMISSION_REQUEST_CODE = 100
         private val TAG = PermissionsExplainerFragment::class.java.name
         /**
-         * Index 0 must stay camera and index 1 microphone to match checkPermissions and
-         * grantResults.
+         * Everything that must be held before GRANTED is posted. The order carries no meaning,
+         * because nothing reads the entries or grantResults by position.
          */
         private val appPermissions = arrayOf(
             Manifest.permission.CAMERA,
